Updating the e-mail address can leave the stored account in a state that matches neither signed in nor signed out. If an address arrives after logout, it is still stored, although no account is there. If a logout or a new sign-in overlaps with the update, the old account can come back. The two stored copies of the address are also written separately, so one can be saved without the other. An e-mail update should change both copies together, store nothing when signed out, and never undo a logout or sign-in.

The account is stored twice in the preferences: as one JSON string under `keySignedInUser`, and as separate values such as `keyUserEmail` and `keyAccessToken`. `saveSignedInUser` writes both forms with one editor and one `apply()`, and `logout` removes them the same way. `setEmail` is the exception. It applies the separate e-mail key first, then calls `buildSignedInUser()`, sets the address on the result, and writes the JSON string with a second editor.

The first problem needs no concurrency. `setEmail` writes `keyUserEmail` before it checks anything, so it does so even when nobody is signed in. The profile screen passes an address from a user object to `setEmail`, probably after a response from the server, and such a response can arrive after the user has logged out. Suppose `logout()` runs and then `setEmail("ana@example.com")` is called. Today `keyUserEmail` ends up holding that address, while the JSON string and the token stay absent. With the new check, `setEmail` finds nothing under `keySignedInUser` and returns before it creates an editor, so the preferences stay as `logout` left them.

The second problem is a read-modify-write sequence with no protection. `setEmail` reads the account, changes it and writes the whole JSON string back. If `logout` runs on another thread between the read and the write, it removes all its keys, and then `setEmail` puts the JSON string back. The result is an account that parses again while its token is gone. The rest of the program treats a non-null `buildSignedInUser()` as signed in, so it would take this user as logged in and have no token for requests.

An overlapping sign-in is just as bad. Say account "7" is stored and `setEmail` has read it when `saveSignedInUser` stores account "9". The late write then replaces the JSON string with account "7", while `keyUserId` still says "9". With the new code, `setEmail` either finishes before account "9" is applied, in which case the sign-in overwrites everything, or it starts afterwards and reads account "9". In the second case the new address goes to account "9", because `setEmail` receives no account id; this method cannot solve that on its own.

`SharedPreferences` does not prevent this. Each `apply()` changes the in-memory values as one unit, but nothing ties a write to an earlier read. The three writers therefore need a shared lock, and `setEmail` must hold it from its first read to its `apply()`. Since `apply()` updates memory before it returns, the next writer to take the lock sees the finished state even if the disk write is still pending.

I want an explicit lock object rather than `@Synchronized` on the three functions. In a Kotlin `object`, a `@JvmStatic` function with that annotation locks the class, while an ordinary member locks the instance. `logout` is `@JvmStatic` and `setEmail` is not, so the annotation would look right and still leave them on different monitors. A private `accountLock` avoids that, and no outside code can hold it.

`saveSignedInUser` reads nothing from the preferences, and its editor has no effect until `apply()`. It can build the JSON string and fill the editor without the lock, and take the lock only for the final call. `logout` is short, so its whole body after `val p = prefs` can sit inside the lock. The keys it clears stay the same, including the push-token flag.

Inside `setEmail`, one editor should carry both values. Today the two `apply()` calls are separate, so if the process dies between them, the new address can reach the disk under its own key while the JSON string keeps the old one. One `apply()` puts both values in the same update. The existing fallback should stay: if text is stored but does not parse, only `keyUserEmail` changes. That is why the signed-out check looks for the stored string itself and not for a parsed user. For a signed-in account that parses, both places end up with the same values as before.

Callers notice one difference: `setEmail` no longer stores anything when signed out, and its comment should say so. I still have to check that no code stores an address there before sign-in and expects to read it later. It is probably safe, because `saveSignedInUser` writes `keyUserEmail` from the user it is given and so overwrites any earlier value.

Tests should cover four cases: `setEmail` after `logout` leaves `keyUserEmail` absent; `setEmail` on a saved account changes both the separate key and the address that `buildSignedInUser()` returns; unparseable stored text stays as it is while the separate key changes; and a `logout` started while `setEmail` is running always ends with `buildSignedInUser()` returning null. The last case needs a controlled pause between the read and the write to be reliable, so the first three matter most as everyday regression checks.

@@ -4,7 +4,8 @@
  * string, plus each main field under its own key, in a single edit. logout removes those same keys
  * and also the push-token flag. Readers parse the JSON string on every call, so each User they
  * return is a fresh copy. Changes to that copy are saved only when saveSignedInUser or setEmail
- * writes them.
+ * writes them. Those two and logout apply their changes under one lock, so an e-mail update cannot
+ * bring back an account that was signed out or replaced in the meantime.
  */
 package app.feed
 
@@ -23,6 +24,10 @@
 object SessionManager {
     private val prefs get() = ListSorter.getInstance()
 
+    // Held by every function that changes the stored account. An explicit object, because
+    // @Synchronized would lock the class in @JvmStatic functions and the instance in the others.
+    private val accountLock = Any()
+
     @JvmStatic
     fun getInstance(): SessionManager = this
 
@@ -40,7 +45,7 @@
     fun saveSignedInUser(user: User) {
         val p = prefs
         // One editor and one apply(), so the JSON copy and the separate keys are written together.
-        p.prefs.edit()
+        val editor = p.prefs.edit()
             .putString(p.keySignedInUser, toJson(user).toString())
             .putString(p.keyUserId, user.id)
             .putString(p.keyUserName, user.name)
@@ -51,19 +56,23 @@
             .putString(p.keyUserIdentifier, user.identifier)
             .putString(p.keyAccessToken, user.token)
             .putBoolean(p.keyAccountActivated, user.active)
-            .apply()
+        // The editor changes nothing until apply(), so only that call needs the lock.
+        synchronized(accountLock) { editor.apply() }
     }
 
     @JvmStatic
     fun logout() {
         val p = prefs
-        p.prefs.edit().apply {
-            // The push-token flag is cleared along with the account fields. Keys not in this list
-            // stay.
-            listOf(p.keySignedInUser, p.keyUserId, p.keyUserName, p.keyUserFirstName, p.keyUserLastName, p.keyUserEmail,
-                p.keyUserPhoneNumber, p.keyUserIdentifier, p.keyAccessToken, p.keyAccountActivated, p.keyTokenRegistered)
-                .forEach { remove(it) }
-        }.apply()
+        synchronized(accountLock) {
+            p.prefs.edit().apply {
+                // The push-token flag is cleared along with the account fields. Keys not in this
+                // list stay.
+                listOf(p.keySignedInUser, p.keyUserId, p.keyUserName, p.keyUserFirstName, p.keyUserLastName,
+                    p.keyUserEmail, p.keyUserPhoneNumber, p.keyUserIdentifier, p.keyAccessToken,
+                    p.keyAccountActivated, p.keyTokenRegistered)
+                    .forEach { remove(it) }
+            }.apply()
+        }
     }
 
     @JvmStatic
@@ -97,12 +106,24 @@
      */
     fun getRequestQueue(): RequestQueue = prefs.requestQueue
 
-    /** Stores the account's e-mail address with the signed-in account. */
+    /**
+     * Stores the account's e-mail address with the signed-in account. Does nothing when signed out.
+     */
     fun setEmail(email: String) {
-        prefs.prefs.edit().putString(prefs.keyUserEmail, email).apply()
-        // The JSON copy is rewritten only when a stored account parses. Otherwise only the
-        // separate e-mail key changes.
-        buildSignedInUser()?.let { it.emailAddress = email; prefs.prefs.edit().putString(prefs.keySignedInUser, toJson(it).toString()).apply() }
+        // The lock covers the read as well, so the account written back is still the stored one.
+        synchronized(accountLock) {
+            val p = prefs
+            // An address that arrives after logout has no account to be stored with.
+            if (p.prefs.getString(p.keySignedInUser, null) == null) return
+            val editor = p.prefs.edit().putString(p.keyUserEmail, email)
+            // The JSON copy is rewritten only when the stored account parses. Otherwise only the
+            // separate e-mail key changes.
+            buildSignedInUser()?.let {
+                it.emailAddress = email
+                editor.putString(p.keySignedInUser, toJson(it).toString())
+            }
+            editor.apply()
+        }
     }
 
     private fun toJson(user: User) = JSONObject().apply {
